In the topic list, a long comment can be opened to its full text with the 全文 label. The row forgets this as soon as it scrolls off screen. When the user scrolls back, the comment is cut to 130 characters again and the label reads 全文. Reading long topics while scrolling means opening them over and over.

Please make the list remember which long comments the user has expanded, so each row shows the same state every time it is bound. Clicking 收起 should still collapse the comment. Short comments and the rest of the row should stay as they are.

Today the adapter keeps no record of which comments are open. Every time `convert` runs for a long comment (longer than 130 characters), it does three things. It writes the cut text with "..." into `tv_content`. It sets `tv_qw` to 全文. It installs a click listener that decides what to do by reading `tv_qw.getText()`. The only place the expanded state lives is the label text of a view. The list recycles its views and calls `convert` again whenever a row comes back into view, so that state is thrown away. The comment above the label says exactly this: a row always starts collapsed when it is bound. That is the gap. The user's choice belongs to the topic, not to whichever recycled `TextView` happens to show it.

Take a 200-character comment as an example. Today the user taps 全文 and the row shows all 200 characters with 收起. The user scrolls it out of view and back. The row shows characters 0 to 129 plus "..." and 全文 again. After the change, the same scroll brings the row back with all 200 characters and 收起. Only a tap on 收起 returns it to the cut text. A 100-character comment behaves as before in both versions: full text, toggle hidden.

The state has to live in the adapter, keyed by something that outlives a view. I could key it by `position`, since `convert` receives it. But the list is probably refreshed or extended with new data. Positions then shift, and another topic would inherit an expanded row. The entity itself is a better key. The listener already captures `entiy`, and the same `InfoarEntity` object is handed back for the same row on every rebind. So I keep a set of expanded entities.

A plain `HashSet` would keep every topic ever expanded for as long as the adapter lives, including entities that a refresh has already replaced. I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. An entry then disappears once the list no longer holds that topic. That needs imports for `Collections`, `Set` and `WeakHashMap`. If `InfoarEntity` overrides `equals`, probably by content, two identical topics would share one state. That is harmless. If it does not, the set works by identity, which is what I want.

With real state available, the listener no longer needs to compare label text against 全文. Comparing displayed strings is fragile: it breaks silently if the label wording ever changes in one place but not the other. The click now flips membership of `entiy` in the set. It removes the topic if present and adds it otherwise. Then it redraws the row. The code that writes the text and label moves into one small helper. Both the bind path and the click path call it, so they cannot drift apart. The helper shows the full comment with 收起 when the topic is in the set. Otherwise it shows the first 130 characters plus "..." with 全文. The 130 limit and the two labels are now used in several places, so they become constants in the class. The check `length() > 130` and the `substring(0, 130)` cut keep exactly the same value.

For edge cases, the helper only runs inside the branch where the comment is longer than the limit, so `substring(0, COLLAPSED_LENGTH)` cannot go out of bounds. A refresh could reuse the same entity object but shorten its comment. If that entity sits in the set, the short branch ignores the set and simply shows the full text with the toggle hidden, as today. The listener is still installed on every bind. Because it captures the current `entiy`, `tv_content` and `tv_qw`, a recycled row never toggles the topic it showed before. The avatar, the label with its leading #, the name, time, comment count and flag icon are untouched.

Other comments have to change with the code. The example comment in `convert` must say that a long comment appears collapsed unless the user expanded it earlier. The note about "always starts collapsed" becomes false and is rewritten to say the state is remembered. The class header gains a sentence on the same point. Nothing outside the adapter changes. The activity still builds it with `new TopicListAdapter(getContext(), mList)`, and the new field needs no constructor argument.

A test should pin down the rebind behaviour. Bind a row for a topic with a 200-character comment. Perform a click on `tv_qw`. Bind the same entity again, into a fresh or recycled holder. Then check that `tv_content` holds the full comment and `tv_qw` reads 收起. A second click followed by a rebind should give 130 characters plus "..." with 全文. Two further checks matter. Expanding one topic must not expand another topic bound into the same recycled views. A comment of exactly 130 characters keeps the toggle hidden, because the check stays strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds each topic row for the list in TopicListActivity: avatar, comment text, label, user name,
  * time, comment count and a flag icon. Comments longer than 130 characters are cut with an
- * ellipsis and get a toggle label that switches between the full and the cut text.
+ * ellipsis and get a toggle label that switches between the full and the cut text. Which
+ * comments are expanded is remembered per topic, so a row keeps its state when it is scrolled
+ * away and bound again.
  */
 package com.quarevio.lbjhinvestment.investment.topic;
 
@@ -15,9 +17,22 @@
 import com.quarevio.lbjhinvestment.base.ViewHolder;
 import com.quarevio.lbjhinvestment.utils.ToolImageloader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicListAdapter extends CommonAdapter<TopicModel.InfoarEntity> {
+
+    // Comments longer than this are cut and get the toggle label.
+    private static final int COLLAPSED_LENGTH = 130;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Topics whose full comment is currently shown. Weak keys let entries go once a topic is no
+    // longer held by the list.
+    private final Set<TopicModel.InfoarEntity> mExpandedTopics =
+            Collections.newSetFromMap(new WeakHashMap<TopicModel.InfoarEntity, Boolean>());
 
     public TopicListAdapter(Context context, List<TopicModel.InfoarEntity> datas) {
         super(context, datas);
@@ -28,32 +43,39 @@
         return R.layout.item_topic_list;
     }
 
+    // Shows the full comment with the collapse label for an expanded topic, otherwise the first
+    // COLLAPSED_LENGTH characters plus "..." with the expand label. Only called for long comments.
+    private void bindComment(TextView tv_content, TextView tv_qw, TopicModel.InfoarEntity entiy) {
+        String comment = entiy.getStrTopicComment();
+        if (mExpandedTopics.contains(entiy)) {
+            tv_content.setText(comment);
+            tv_qw.setText(LABEL_COLLAPSE);
+        } else {
+            tv_content.setText(String.format("%s...", comment.substring(0, COLLAPSED_LENGTH)));
+            tv_qw.setText(LABEL_EXPAND);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final TopicModel.InfoarEntity entiy, int position) {
         ToolImageloader.getImageLoader(mContext).displayImage(entiy.getStrUserPhoto(), (ImageView) holder.getView(R.id.rv_head_img), ToolImageloader.getNorOption(R.drawable.placeholder_photo));
         final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         final TextView tv_qw = (TextView) holder.getView(R.id.tv_qw);
         // Example: a 200-character comment shows characters 0 to 129 plus "...", and the toggle
-        // appears with its expand label.
-        if (entiy.getStrTopicComment().length() > 130) {
-            tv_content.setText(String.format("%s...", entiy.getStrTopicComment().substring(0, 130)));
+        // appears with its expand label, unless the user expanded that topic earlier.
+        if (entiy.getStrTopicComment().length() > COLLAPSED_LENGTH) {
             tv_qw.setVisibility(View.VISIBLE);
-            // Label and listener are set on every bind, so a row always starts collapsed when it
-            // is bound.
-            tv_qw.setText("全文");
+            // The listener is set on every bind; text and label come from the remembered state,
+            // so an expanded row stays expanded when it is bound again.
+            bindComment(tv_content, tv_qw, entiy);
             tv_qw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text holds the state: the expand label means collapsed, so the
-                    // click shows the whole comment and swaps in the collapse label; otherwise it
-                    // cuts back to 130 characters.
-                    if(tv_qw.getText().equals("全文")){
-                        tv_content.setText(entiy.getStrTopicComment());
-                        tv_qw.setText("收起");
-                    }else{
-                        tv_content.setText(String.format("%s...", entiy.getStrTopicComment().substring(0, 130)));
-                        tv_qw.setText("全文");
+                    // Clicking flips the remembered state for this topic and redraws the row.
+                    if (!mExpandedTopics.remove(entiy)) {
+                        mExpandedTopics.add(entiy);
                     }
+                    bindComment(tv_content, tv_qw, entiy);
                 }
             });
         } else {
